Both access-logger tests build their logged file with the same five-step sequence, copied, differing only in the file name. A change to the parent directory, content or logging flag has to be made twice. One shared way to create a committed, logged test file is wanted.

Each test opens an admin context and then repeats the same sequence. It builds a CreateFileData under "/log" with type "text/plain", the owner s_owner and the content "abc". It turns on setLoggingFlag(true), calls FileSystem.createFile, and commits the context. The only difference is the name, "f.txt" in loggedFileGetsOneRowPerEvent and "gone.txt" in lastOwnerReadsTheLogOfADeletedFile. The comment explaining that only flagged files get rows sits in the first copy only. A reader of the second test has to notice that the flag matters there too. If someone changes the parent path or forgets the flag in one copy, that test waits the full polling time and then fails on an empty or short list, far from the real cause.

I want a private static helper that takes the name and the context, creates the flagged file, commits, and returns the FileSystemFile. I considered also folding the two polling loops together, since they look alike. They call different APIs, though. One reads through the file object, the other reads by path because the file is deleted. Merging them would need a callback or a branch, which is more machinery than the duplication is worth. File creation is the part that is truly identical, so it gets the helper. The flag comment moves into the helper, where it now covers both tests.

The helper commits the context it is given, just as each test does today right after createFile. Every later step in both tests therefore sees exactly the state it sees now. The helper sits next to the tests and uses only s_vs, s_owner and calls the file already makes. CreateFileData, ByteArrayInputStream and FileSystem stay in use, so the imports do not change. No assertion changes and no check is loosened.

Take "f.txt" as an example. Before, the first test builds the data for "/log", "f.txt", "text/plain", s_owner, "abc", sets the flag, creates the file and commits once. After, createLoggedFile("f.txt", l_ctx) does the same steps in the same order, and the test goes on to read the content and expect "[WRITE, READ]". For "gone.txt" the second test gets the same committed, flagged file. It then waits for one row, deletes the file and expects "DELETE" as the last row, as before.

@@ -61,15 +61,22 @@
 		StorageServerEventBroker.removeFileSystemEntryDeletedListener(AccessLogger.getInstance(), true);
 	}
 
+	/** Creates p_name under /log with the logging flag set and commits p_ctx, so the creation is logged. */
+	private static FileSystemFile createLoggedFile(String p_name, Context p_ctx) throws Exception
+	{
+		CreateFileData l_data = new CreateFileData(s_vs, "/log", p_name, "text/plain", s_owner, new ByteArrayInputStream("abc".getBytes()));
+		// Only files with this flag are expected to get rows at all.
+		l_data.setLoggingFlag(true);
+		FileSystemFile l_file = FileSystem.createFile(l_data, p_ctx);
+		p_ctx.commitContext();
+		return l_file;
+	}
+
 	@Test
 	public void loggedFileGetsOneRowPerEvent() throws Exception
 	{
 		Context l_ctx = AdminUtil.getContextForAdmin("test");
-		CreateFileData l_data = new CreateFileData(s_vs, "/log", "f.txt", "text/plain", s_owner, new ByteArrayInputStream("abc".getBytes()));
-		// Only files with this flag are expected to get rows at all.
-		l_data.setLoggingFlag(true);
-		FileSystemFile l_file = FileSystem.createFile(l_data, l_ctx);
-		l_ctx.commitContext();
+		FileSystemFile l_file = createLoggedFile("f.txt", l_ctx);
 		// Reading the content fires the read event; the bytes themselves are discarded.
 		l_file.getFileContent(new ByteArrayOutputStream());
 		l_ctx.commitContext();
@@ -91,10 +98,7 @@
 	public void lastOwnerReadsTheLogOfADeletedFile() throws Exception
 	{
 		Context l_ctx = AdminUtil.getContextForAdmin("test");
-		CreateFileData l_data = new CreateFileData(s_vs, "/log", "gone.txt", "text/plain", s_owner, new ByteArrayInputStream("abc".getBytes()));
-		l_data.setLoggingFlag(true);
-		FileSystemFile l_file = FileSystem.createFile(l_data, l_ctx);
-		l_ctx.commitContext();
+		FileSystemFile l_file = createLoggedFile("gone.txt", l_ctx);
 		// Waits for the creation row first, so the delete row that follows is the last one.
 		actions(l_file, 1);
 		l_file.delete();
